Externalizing plugin metadata only works when the stream handed in is exactly an ObjectOutputStream or ObjectInputStream. Both methods cast the stream to that class instead of using the ObjectOutput and ObjectInput interfaces they receive. Any other implementation, such as a wrapper or a test double, fails with a ClassCastException before a single field is touched.

Reading has a related gap. If the plugin dependency set or the port set in the stream has the wrong type, the error surfaces as an unchecked ClassCastException. It should be reported as an IOException naming the offending field.

The byte layout must stay the same.

Right now writeExternal begins by casting its ObjectOutput argument to ObjectOutputStream, and readExternal casts its ObjectInput to ObjectInputStream. Every later call goes through that cast reference: writeUTF, writeObject and writeBoolean on the way out, and readUTF, readObject and readBoolean on the way in.

None of those calls needs the concrete class. ObjectOutput extends DataOutput, so writeUTF and writeBoolean are already on the interface, and writeObject is declared by ObjectOutput itself. The read side is the mirror image: ObjectInput extends DataInput and declares readObject. The cast adds nothing except a way to fail. Any ObjectOutput that is not an ObjectOutputStream makes the first line of writeExternal throw a ClassCastException, and nothing gets written. That covers a delegating wrapper, a recording stub in a test, or a custom stream. The Externalizable contract only promises the interface, so this is a real bug in the existing logic.

The second weakness has the same root: unchecked casts. readExternal casts whatever readObject returns straight to HashSet and int[]. If the stream holds something else in either slot, the result is a ClassCastException. That is a RuntimeException, while the method declares IOException and ClassNotFoundException. Examples are data from an older layout, a truncated or hand-built file, or a collection of another type. Code that loads these records probably catches IOException around deserialization, as the handler that keeps a table of them keyed by id likely does. A malformed entry then slips past that handler instead of being treated as a bad stream. The standard exception for this case is InvalidObjectException, which is an IOException.

For the stream casts, the simplest correct fix is to drop them and call the methods on objectoutput and objectinput directly. I considered keeping the cast behind an instanceof check with some fallback, but there is nothing to fall back to: the interface calls are the whole job. The two ObjectInputStream and ObjectOutputStream imports become dead after that, so I drop them and import InvalidObjectException instead.

For the value casts, I want one small private static helper. It reads the next object, lets null through, checks the object against an expected Class, and otherwise throws InvalidObjectException with a message that names the field, the expected type and the actual type. Null has to stay legal. The public constructor accepts a null pluginDependencies or a null portSet, and writeObject(null) writes a null reference, so a round trip must give null back as it does today. The caller still applies the same (HashSet) and (int[]) casts to the helper's result, which are then guaranteed to succeed. I prefer a helper over two inline instanceof blocks because both reads need exactly the same check and message shape, and readExternal stays as readable as it is now.

The stored format does not change. When the argument really is an ObjectOutputStream, objectoutput.writeUTF dispatches to the very same method as before, so the bytes and their order are identical. Existing saved files read back unchanged, and files written after the fix are readable by the old code. Field order in both methods stays birthName, group, shortDesc, pluginDependencies, portSet, isSceneOperator.

The catch blocks stay as they are. Both still print and rethrow, and in readExternal the new InvalidObjectException passes through that same block before it propagates. Precise rethrow still compiles: the try bodies now only throw IOException, plus ClassNotFoundException in readExternal from the helper, along with unchecked exceptions, which matches the throws clauses.

The null-name case must behave exactly as before. Constructing the object with a null birthName and passing it to ObjectOutputStream.writeObject currently throws NullPointerException from writeUTF, and a test asserts exactly that. Without the cast, writeUTF(null) is still the first call on the same object, so the NullPointerException is unchanged. The same goes for a null group or shortDesc.

Two examples. First, a delegating ObjectOutput that records calls: today writeExternal throws ClassCastException at its first statement and records nothing. After the fix it records three UTF strings, two objects and one boolean, in field order. Second, a stream whose fourth item is a java.util.ArrayList: today readExternal fails with ClassCastException, an unchecked exception. After the fix it throws InvalidObjectException with the message "FastAccessData.pluginDependencies: expected java.util.HashSet but found java.util.ArrayList". Likewise, an Integer where the port set belongs reports "expected [I" for portSet. A stream with null in either slot reads null both before and after.

Tests should pin down several things. A round trip through a real ObjectOutputStream and ObjectInputStream gives equal fields. Writing through a non-ObjectOutputStream implementation no longer throws. A crafted input with a wrong-typed pluginDependencies or portSet yields InvalidObjectException. Null collections survive a round trip, and the existing NullPointerException assertion for a null name still holds.

@@ -1,9 +1,8 @@
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
-import java.io.ObjectOutputStream;
 import java.util.HashSet;
 
 public class FastAccessData
@@ -65,13 +64,12 @@
     {
         try
         {
-            ObjectOutputStream objectoutputstream = (ObjectOutputStream)objectoutput;
-            objectoutputstream.writeUTF(birthName);
-            objectoutputstream.writeUTF(group);
-            objectoutputstream.writeUTF(shortDesc);
-            objectoutputstream.writeObject(pluginDependencies);
-            objectoutputstream.writeObject(portSet);
-            objectoutputstream.writeBoolean(isSceneOperator);
+            objectoutput.writeUTF(birthName);
+            objectoutput.writeUTF(group);
+            objectoutput.writeUTF(shortDesc);
+            objectoutput.writeObject(pluginDependencies);
+            objectoutput.writeObject(portSet);
+            objectoutput.writeBoolean(isSceneOperator);
         }
         catch(Exception exception)
         {
@@ -84,13 +82,12 @@
     {
         try
         {
-            ObjectInputStream objectinputstream = (ObjectInputStream)objectinput;
-            birthName = objectinputstream.readUTF();
-            group = objectinputstream.readUTF();
-            shortDesc = objectinputstream.readUTF();
-            pluginDependencies = (HashSet)objectinputstream.readObject();
-            portSet = (int[])objectinputstream.readObject();
-            isSceneOperator = objectinputstream.readBoolean();
+            birthName = objectinput.readUTF();
+            group = objectinput.readUTF();
+            shortDesc = objectinput.readUTF();
+            pluginDependencies = (HashSet)readChecked(objectinput, HashSet.class, "pluginDependencies");
+            portSet = (int[])readChecked(objectinput, int[].class, "portSet");
+            isSceneOperator = objectinput.readBoolean();
         }
         catch(Exception exception)
         {
@@ -99,6 +96,17 @@
                 exception.printStackTrace();
             throw exception;
         }
+    }
+
+    // Reads the next object from the stream and checks that it is either
+    // null or an instance of the expected type, so that a malformed stream
+    // is reported as an IOException instead of a ClassCastException.
+    private static Object readChecked(ObjectInput objectinput, Class type, String field) throws IOException, ClassNotFoundException
+    {
+        Object obj = objectinput.readObject();
+        if(obj != null && !type.isInstance(obj))
+            throw new InvalidObjectException("FastAccessData." + field + ": expected " + type.getName() + " but found " + obj.getClass().getName());
+        return obj;
     }
 
     // XOR-masks each character with a repeating five-value key.
